There is no way to find out which objects are currently saved. A caller has to know every key in advance and try to load each one, and it cannot clean up entries whose keys it no longer remembers. The storage should be able to report the keys of all saved objects, using the same key-to-file-name rule that save, load and delete use.

Every public operation here works on one key at a time. `saveObjectToDisk`, `loadObjectFromDisk` and `delete` each turn the key into a file name with `transform`, which appends ".json", and then resolve it inside the directory from `DiskBitmapCache.getDir(DIR_NAME)`. Nothing goes the other way, from the files in that directory back to keys. A caller that wants to migrate or purge stored objects, or show what is cached, has to keep its own list of keys somewhere else, and that list can drift out of step with the disk.

The inverse of `transform` is simple: drop the suffix from a file name. To keep both directions in step, I pull ".json" into a `SUFFIX` constant next to `DIR_NAME` and `ENC`. `transform` then uses the constant, so its output stays exactly as it is today and the stored format does not change. A new public method lists the directory and returns the key of every regular file whose name ends with the suffix. I return a `List<String>` rather than an array because callers will probably want to filter it or iterate over it. This needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the work. I assume `getDir` returns a `File`, which its use as the parent of `new File(...)` strongly suggests, but that still has to be checked.

The edge cases come from `File.listFiles` and from the suffix. `listFiles` returns null if the directory cannot be read. In that case the method returns an empty list rather than throwing, which matches how `loadObjectFromDisk` treats a missing file as "nothing stored". Subdirectories and files with other extensions are skipped, so stray files in the directory do not appear as keys. A key that itself ends in ".json" still round-trips. Saving under "a.json" writes "a.json.json", and stripping one suffix gives back "a.json". An empty key is stored as ".json" by `transform`, so stripping that file name gives "" back, and I keep it for the same reason. The list has no defined order because `listFiles` promises none.

Take a directory holding user.json, settings.json and notes.txt. Today the only way to learn about the first two is to call `loadObjectFromDisk("user", ...)` and `loadObjectFromDisk("settings", ...)` on keys already known. With the new method the result contains "user" and "settings" in some order, and notes.txt is left out. Each returned key passed to `delete` removes exactly the file it came from, because `delete` applies the same `transform`.

A test should save objects under a few keys, including one that ends in ".json", and put a non-JSON file and a subdirectory in the storage directory. It should then check that the returned keys are exactly the saved ones, ignoring order. A second case should check that the list becomes empty after deleting every returned key.

@@ -19,6 +19,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,7 @@
 	public static final StorageManager INSTANCE = new StorageManager();
 	private static final String DIR_NAME = "storage";
 	private static final String ENC = "UTF-8";
+	private static final String SUFFIX = ".json";
 
 	protected StorageManager() {
 		// Disallow.
@@ -78,7 +81,27 @@
 	}
 
 	private String transform(final String key) {
-		return key + ".json";
+		return key + SUFFIX;
+	}
+
+	/**
+	 * Returns the keys of all objects currently saved, in no particular order. Only regular files
+	 * named with the storage suffix are considered. An unreadable directory gives an empty list.
+	 */
+	public List<String> getStoredKeys() {
+		File dir = DiskBitmapCache.getDir(DIR_NAME);
+		File[] files = dir.listFiles();
+		List<String> keys = new ArrayList<String>();
+		if (files == null) {
+			return keys;
+		}
+		for (final File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(SUFFIX)) {
+				keys.add(name.substring(0, name.length() - SUFFIX.length()));
+			}
+		}
+		return keys;
 	}
 
 	public void delete(final String key) {
